When a rewarded ad completes, the Bux screen always credits the fixed amount from the reward_value resource. The reward object that the ad delivers is ignored, so the amount set for the ad unit on the ad side can never reach the user's balance. We want an opt-in way for the Bux screen to credit the amount the reward itself carries, falling back to the resource value when that amount is missing or not positive. The existing reward flow must keep crediting the resource value exactly as it does today.

Today onUserEarnedReward casts the target to BuxFragment and reads R.integer.reward_value through the fragment's resources. It adds that number to the static AppState.balance, writes the new total into totalReceived, refreshes the transactions adapter if there is one, and calls saveState. The RewardItem parameter is never read, and a comment says so outright. Whatever amount the ad network attaches to the reward is thrown away, and the only way to change the payout is to ship a new resource value.

The reward path is used in one place that I know of. DismissClickListener calls ad.show with ObserverCallback(fragment), which is the single-argument BuxFragment constructor. That call has to keep crediting the resource value. So the new behaviour has to be opt-in, chosen when the callback is built. It cannot be the new default.

I considered simply reading reward.getAmount() everywhere. That would quietly change what the existing caller credits, and the resource may well be the figure the app deliberately controls. I also considered adding a new kind code for "BuxFragment crediting the reward amount". But kind steers the switch in onChanged, and any code without its own case falls to the default branch, which casts the target to MainFragment. Kind 1 already sits there harmlessly only because nobody registers the BuxFragment instance as an observer. A second Bux kind would widen that trap and mix two unrelated questions into one number. A separate final boolean, useRewardAmount, keeps kind meaning only which target this instance serves. The flag then only chooses where the reward's amount comes from.

The flag is set through a new two-argument constructor, ObserverCallback(BuxFragment, boolean). The existing one-argument BuxFragment constructor delegates to it with false, so its behaviour is unchanged and the Kotlin call site still resolves to it. Because the field is final in the same style as kind and target, every other constructor must assign it too. The MainActivity, FavoritesFragment, MainFragment and ListHolder constructors each set it to false. None of them reach onUserEarnedReward in practice, so the value only matters for consistency. It is public final like the other two fields, so a test or caller can check which mode an instance is in.

The amount is chosen in a small private helper, rewardAmount, which onUserEarnedReward calls in place of the direct getInteger. When useRewardAmount is true and the reward is non-null, it reads getAmount(). A positive result is returned as is. Otherwise, and always when the flag is false, it returns the reward_value resource exactly as today. I fall back on zero or negative amounts rather than crediting them. A reward that reports nothing should not leave the user with nothing, and a negative amount would take money out of the shared balance. The null check only matters for the new read, since the old path never touched the argument.

Everything after the amount is computed stays as it is. That covers the order of adding to AppState.balance, setting totalReceived from the same static value, refreshing the adapter when it exists, and then saveState. So the label and the saved state still agree on one total. The comment beside that sequence uses reward_value in its example, so I reword it to speak of the credited amount. The comment above the amount, which claims the RewardItem is never read, would become false, so it now describes both modes. The header comment of the class says what onUserEarnedReward does, and I extend it with one sentence about where the amount comes from.

A worked case: the balance is 40, reward_value is 10, and the ad reports an amount of 25. Under the present lines the user ends at 40 + 10 = 50 on screen and in the save, whatever the reward says. Under the new lines the existing ObserverCallback(fragment) still gives 50. An instance built with ObserverCallback(fragment, true) gives 40 + 25 = 65 in both places. If that opted-in instance receives a reward reporting 0, it falls back and gives 50 again.

Edge cases beyond the non-positive amount are few. The reward type string is not consulted. The screen only tracks one currency, and filtering by type would need a name I have no basis for. Very large amounts are credited as reported. Capping them would be a separate policy decision, not part of letting the reward's amount through. The flag has no effect on onChanged, so the LiveData observers for MainActivity, FavoritesFragment, MainFragment and the ListHolder adapters behave exactly as before.

A test should pin down four things. The one-argument BuxFragment constructor credits the resource value even when the reward reports a different amount. The two-argument constructor with true credits a positive reported amount. It falls back to the resource for a zero amount. Every non-Bux constructor leaves useRewardAmount false. It would also be worth asserting that totalReceived and the saved balance match after each case, since that pairing is what the surrounding comment promises.

Nothing outside this class needs to change for the existing flow. Whoever wants the new behaviour, probably the place that shows the rewarded ad, will opt in by passing true. That choice is left to the caller rather than forced here.

@@ -4,7 +4,8 @@
  * to kind. Kind 0 shows a loading-error toast on the activity, 2 reloads favorites, and 3 swaps a
  * list adapter's items. Any other kind treats the target as a MainFragment and drives its progress
  * bar. onUserEarnedReward serves the BuxFragment instance: it adds to a shared static balance,
- * then refreshes the screen and saves.
+ * then refreshes the screen and saves. The amount is the reward_value resource unless the
+ * BuxFragment instance was built to credit the amount carried by the reward itself.
  */
 package ads;
 
@@ -42,6 +43,12 @@
      * so kind and target must come from the same constructor.
      */
     public final Object target;
+    /**
+     * Only read by onUserEarnedReward. When true the amount reported by the RewardItem is credited
+     * instead of the reward_value resource; every constructor except the two-argument BuxFragment
+     * one leaves it false.
+     */
+    public final boolean useRewardAmount;
 
     @Override
     public void onChanged(Object obj) {
@@ -101,12 +108,13 @@
         BuxFragment buxFragment = (BuxFragment) target;
         Intrinsics.checkNotNullParameter(buxFragment, "this$0");
 
-        // The amount always comes from the reward_value resource; the RewardItem argument is not
-        // read.
-        int rewardValue = buxFragment.getResources().getInteger(R.integer.reward_value);
+        // By default the amount comes from the reward_value resource and the RewardItem argument
+        // is not read. An instance built with useRewardAmount credits the amount the reward
+        // reports instead, falling back to the resource when that amount is not positive.
+        int rewardValue = rewardAmount(buxFragment, reward);
         // AppState.balance is static and shared across the app. Adding, then showing, then saving
-        // keeps the label and the saved state at the same total: balance 40 with reward_value 10
-        // gives 40 + 10 = 50 both on screen and in the save.
+        // keeps the label and the saved state at the same total: balance 40 with a credited amount
+        // of 10 gives 40 + 10 = 50 both on screen and in the save.
         AppState.balance += rewardValue;
         buxFragment.getBinding().totalReceived.setText(String.valueOf(AppState.balance));
         RecyclerView.Adapter<?> adapter = buxFragment.getBinding().transactionsRv.getAdapter();
@@ -118,19 +126,43 @@
         buxFragment.saveState();
     }
 
+    private int rewardAmount(BuxFragment buxFragment, RewardItem reward) {
+        // A zero or negative reported amount would credit nothing or drain the shared balance, so
+        // the resource value is used instead.
+        if (useRewardAmount && reward != null) {
+            int reported = reward.getAmount();
+            if (reported > 0) {
+                return reported;
+            }
+        }
+        return buxFragment.getResources().getInteger(R.integer.reward_value);
+    }
+
     public ObserverCallback(MainActivity mainActivity) {
         this.kind = 0;
         this.target = mainActivity;
+        this.useRewardAmount = false;
     }
 
+    /** Credits the reward_value resource on every earned reward. */
     public ObserverCallback(BuxFragment buxFragment) {
+        this(buxFragment, false);
+    }
+
+    /**
+     * When useRewardAmount is true, credits the amount carried by the earned reward, or the
+     * reward_value resource if that amount is not positive.
+     */
+    public ObserverCallback(BuxFragment buxFragment, boolean useRewardAmount) {
         this.kind = 1;
         this.target = buxFragment;
+        this.useRewardAmount = useRewardAmount;
     }
 
     public ObserverCallback(FavoritesFragment favoritesFragment) {
         this.kind = 2;
         this.target = favoritesFragment;
+        this.useRewardAmount = false;
     }
 
     public ObserverCallback(MainFragment mainFragment) {
@@ -138,10 +170,12 @@
         // of onChanged.
         this.kind = 4;
         this.target = mainFragment;
+        this.useRewardAmount = false;
     }
 
     public ObserverCallback(ListHolder listHolder) {
         this.kind = 3;
         this.target = listHolder;
+        this.useRewardAmount = false;
     }
 }
